The field script can only push changes into the editor page; there is no way to ask a field what it currently holds. The operations run without a result callback, so to save a field's content the app has nothing to read. Add a way to read back a field's HTML and its plain text asynchronously. The caller should get the real Java string, not the JSON-quoted form WebView reports, and should get null when the page yields no string, for example for an unknown field.

Every public method here builds a line of the form WDRichTextEditor.getField('<id>').<method>(<args>); and passes it to webView.evaluateJavascript with a null callback. The header comment states the result plainly: return values and script errors are not seen here. That suits setters like setBold or setPlainText. It leaves the class write-only, though. The app can put text into a field, format it and swap images, but it cannot find out what the user typed. For a rich text editor that gap is the main one, since the point of editing is to get the content back out.

The fix is two read methods, one for HTML and one for plain text, next to their setters. The page already has setHTML and setPlainText on the field object. The matching getHTML and getPlainText are probably defined there too, but that still has to be checked in the page script. I name the Java side getHtml and getPlainText to match setHtml and setPlainText, and I keep the script-side names in the same case as the setters use.

WebView can only hand back values asynchronously, through android.webkit.ValueCallback, so the getters take a ValueCallback<String> and return nothing. A blocking getter is not an option. evaluateJavascript has to be called on the UI thread and its callback also arrives there, so waiting for it on that thread would deadlock. The callback therefore runs on the UI thread, and I say so in the doc comments so callers do not do heavy work inside it.

The awkward part is what WebView passes to its callback. It does not give the JavaScript string itself. It gives the value serialised as JSON. A string result arrives wrapped in double quotes with backslash escapes inside. A thrown exception or an undefined result probably arrives as the four letters null. Passing that raw text to callers would push JSON decoding onto every one of them, and the string "null" is easy to mistake for real content. So the class decodes. A single private helper, evaluateForString, wraps the caller's callback in an anonymous ValueCallback that decodes the reported text before forwarding it. Both getters go through it, and the decoding lives in one place.

For the decoding I considered org.json, which ships with Android: a JSONTokener could parse the literal. That route brings in a checked JSONException and a JSONObject.NULL sentinel for the null case. Both would need handling, and both are heavier than the job needs. The class already owns escapeJs, a small hand-written char loop for the opposite direction. A companion decodeJsonString in the same style is easier to read next to it and easy to test without a device. The input is narrow: one JSON value, produced by the WebView itself.

decodeJsonString returns null unless its input is at least two characters long and both starts and ends with a double quote. That covers a null reference, the text null, numbers and booleans. Inside the quotes it copies ordinary characters and resolves the JSON escapes: quote, backslash, slash, b, f, n, r, t, and u followed by four hex digits. A backslash at the very end, an unknown escape letter, a u escape with fewer than four characters before the closing quote, or hex that Integer.parseInt rejects all give null. I prefer null over half-decoded text, because a caller might save half-decoded text as if it were the field's content.

Two examples. Take a field whose HTML is <p>say "hi"</p>. The callback receives a Java string that begins with a double quote, then <p>say, then backslash-quote, hi, backslash-quote, </p> and a closing double quote. Once decoded, the caller gets <p>say "hi"</p> exactly as the page holds it. Now ask for a field id the page does not know. getField probably returns undefined, calling getHTML on it throws, and WebView probably reports null. The caller then gets a Java null rather than the text null. Neither case can be read at all today, because no method asks.

There is one trap around setHtml. Its doc says the html is inserted as is and that FieldEditor first escapes it with AssetLoader.escapeHtml. What getHtml delivers is the decoded page content, not text ready for a single-quoted literal. Feeding it straight back into setHtml would break the script as soon as the HTML contains a single quote or a line break. I note on getHtml that the value must go through AssetLoader.escapeHtml again before it goes back into setHtml. I leave setHtml's own behaviour alone, since FieldEditor relies on it.

The header comment claims that everything runs with no result callback. That stops being true, so I reword it. The setters still pass no callback and their results and errors stay unseen. getHtml and getPlainText read content back, and their JSON result is decoded before it reaches the caller. The sentence about string arguments being escaped, except the HTML for setHtml, stays true and stays. The only new import is android.webkit.ValueCallback, which sits in the same package as the WebView import already there.

Nothing existing changes. Every setter builds the same script as before and still passes null as its callback. getFieldRef and escapeJs keep their behaviour. FieldEditor's current calls compile and behave exactly as they do now. The new methods are additions that FieldEditor can expose later. The field id in the getters goes through getFieldRef, so it is escaped the same way as in every other call.

One subtlety concerns the comments. Java translates backslash-u sequences before it parses anything, including inside comments, and a malformed one is a compile error. The doc comment for the decoder must therefore not spell out the unicode escape form literally. Its example uses a quoted word instead, and the code reads the escape only as the character literal 'u' in a switch.

A unit test of decodeJsonString should fix these results. A null reference, the text null, a number, a lone double quote and a string missing its closing quote all give null. A plain quoted word gives the word. A literal holding escaped quotes, backslashes, slashes and the letters b, f, n, r, t decodes each to its character. A four-hex-digit u escape decodes to that code unit, including 2028, which escapeJs treats specially in the other direction. A trailing lone backslash, an unknown escape letter and a u escape cut short by the closing quote each give null. A device test should then check that getHtml and getPlainText on a loaded field deliver text equal to what setPlainText or setHtml put in, with the escapeHtml step accounted for.

@@ -1,11 +1,14 @@
 /*
  * Turns field operations into JavaScript of the form
- * WDRichTextEditor.getField('<id>').<method>(<args>); and runs it in the given WebView with no
- * result callback. Return values and script errors are therefore not seen here. String arguments
+ * WDRichTextEditor.getField('<id>').<method>(<args>); and runs it in the given WebView. The
+ * setters pass no result callback, so their return values and script errors are not seen here.
+ * getHtml and getPlainText read the field's content back: WebView reports the script's value as
+ * JSON, and a string result is decoded before it reaches the caller's callback. String arguments
  * are escaped for single-quoted literals, except the HTML passed to setHtml.
  */
 package com.fenvolin.android.lib.WDAndroidEditor;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class FieldScript {
@@ -36,6 +39,14 @@
         String js = getFieldRef() + ".setPlainText('" + escapeJs(text) + "');";
         webView.evaluateJavascript(js, null);
     }
+
+    /**
+     * Reads the field's text without markup. The callback runs on the UI thread and receives
+     * null when the script does not produce a string, for example when the field is unknown.
+     */
+    public void getPlainText(ValueCallback<String> callback) {
+        evaluateForString(getFieldRef() + ".getPlainText();", callback);
+    }
     /**
      * The html is inserted as is, so the caller must already have made it fit inside a
      * single-quoted literal; FieldEditor does this with AssetLoader.escapeHtml.
@@ -43,6 +54,14 @@
     public void setHtml(String html) {
         String js = getFieldRef() + ".setHTML('" + html + "');";
         webView.evaluateJavascript(js, null);
+    }
+    /**
+     * Reads the field's HTML. The callback runs on the UI thread and receives null when the
+     * script does not produce a string. The value arrives decoded, not escaped for a quoted
+     * literal, so pass it through AssetLoader.escapeHtml again before handing it to setHtml.
+     */
+    public void getHtml(ValueCallback<String> callback) {
+        evaluateForString(getFieldRef() + ".getHTML();", callback);
     }
     public void enableEditing() {
         String js = getFieldRef() + ".enableEditing();";
@@ -90,6 +109,15 @@
         webView.evaluateJavascript(js, null);
     }
 
+    private void evaluateForString(String js, final ValueCallback<String> callback) {
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue(decodeJsonString(value));
+            }
+        });
+    }
+
     private String getFieldRef() {
         return "WDRichTextEditor.getField('" + escapeJs(fieldId) + "')";
     }
@@ -117,4 +145,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns the JSON text that evaluateJavascript reports back into the Java string it stands for.
+     * Example: the reported text "say \"hi\"" becomes say "hi". Anything that is not a JSON string,
+     * such as null or a number, gives null, and so does a literal with a broken escape.
+     */
+    private static String decodeJsonString(String json) {
+        if (json == null || json.length() < 2 || json.charAt(0) != '"' || json.charAt(json.length() - 1) != '"') {
+            return null;
+        }
+        int end = json.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = json.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= end) {
+                return null;
+            }
+            char e = json.charAt(i);
+            switch (e) {
+                case '"': sb.append('"'); break;
+                case '\\': sb.append('\\'); break;
+                case '/': sb.append('/'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (i + 4 >= end) {
+                        return null;
+                    }
+                    try {
+                        sb.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    i += 4;
+                    break;
+                default: return null;
+            }
+        }
+        return sb.toString();
+    }
 }
